When the API allows a product change but there is nothing to offer, the starter data code still fills in a `ProductsData` with a made-up POST_PAID contract, only so that a later check can reject it. Loading, mapping and that decision are also tangled in one long function, which makes the mapping hard to follow or test. Restructure it so that "nothing to offer" is expressed directly, no placeholder contract exists, and the mapping stands apart from the loading. The returned starter data and the value written to `selectedProductState` must stay the same in every case.

The part of `invoke` after the two loads does three jobs in one run. It maps the change list and the contract into a `ProductsData`, it decides whether that data offers anything, and it either returns a downgraded copy of the starter data or writes `repository.selectedProductState`. The variable `uiState` ties these jobs together, because it is declared first, assigned in two branches and inspected afterwards.

The awkward branch is the one for an empty `productChangeList`. It builds a `ProductsData.CurrentContract` with `ProductType.POST_PAID`, a row of nulls and false flags, and then a `ProductsData` with two empty lists, a false flag and `updatedAt` 0. None of this reaches anyone, because the check that follows sees two empty lists and returns. The comment above the branch has to explain this, which is a good sign that the code does not say what it means.

That placeholder also carries a risk. It claims a contract type that nobody has loaded, and it is harmless only as long as the later check stays exactly as it is. If someone loosens the check or moves the state write above it, a fabricated POST_PAID contract ends up in `selectedProductState`. I prefer that the value cannot exist at all.

The direct way to say "nothing to offer" is a null result. I move the mapping into a private function, `toProductsData`, which takes the change list and the contract and returns `ProductsData?`. `invoke` then has one question to ask. If the result is null, it returns the copy with the allowed flag set to false; otherwise it stores the data and returns the original starter data.

Two smaller alternatives come to mind. I could make `uiState` nullable and leave everything in `invoke`, which removes the placeholder but keeps the mapping buried between the loads and the state write. I could also return early from `invoke` for an empty list, but then the construction of the not-allowed copy has to appear twice, because the case where both filtered lists are empty needs it as well. A single nullable result covers both cases with one copy.

The second case matters as much as the first. A change list can be non-empty and still leave both `prePaidProducts` and `postPaidProducts` empty, for instance if no entry matches either type. Today that path reads the clock, builds a full `ProductsData` with a true flag and discards it. In `toProductsData` I put the test on the two product lists right after `withPartners`, so it returns null before the timestamp is taken. I keep the test on the final lists and not on the filtered ones, because `withPartners` has the last word on what they contain today.

Take an empty list with starter data that is allowed. Under the present lines, `uiState` becomes the placeholder with `emptyList()` twice, the condition is true, and the result has `false` as its first value together with the description, URL, successor contract and timestamp of `starterData`. Under the new lines, `toProductsData` returns null and `invoke` returns a copy built from the same five arguments. `selectedProductState` is not written in either version.

Now take a list with one postpaid entry that has no partner. I expect `prePaidProducts` to be empty and `postPaidProducts` to hold one product. The present condition joins the two `isEmpty()` calls with `&&`, so it is false, the state is written and `starterData` is returned. The new condition has the same form on the same two lists, so `toProductsData` goes on to build the `ProductsData` with the flag `true` and the clock's time, and `invoke` stores it.

That example also shows that an existing comment is wrong. It says the state is written after both lists were found non-empty, whereas one non-empty list is enough. I word it as at least one product being found. The header comment needs care too, since it describes the empty case as if a `ProductsData` always existed. It should say that none is built when neither list would hold a product.

The two `t0()` reads and their casts stay in `invoke`, in the same order, before the mapping. This is deliberate. With an empty change list, the contract result is still read and cast today, so a result of the wrong type still throws. If I skipped that read for an empty list, a failure that surfaces now would be hidden. Keeping the reads there also means that `toProductsData` needs neither the scope nor `suspend`. The local `productsMapper` is used only for its clock, so I read `repository.productsMapper.clock` where the timestamp is taken.

The successor mapping has the same kind of noise on a smaller scale. It compares `response.successorContract` with null and then reads it through `?.` five more times, although the branch already knows that it is present. A `?.let` binds it once as `successor` and yields null when it is absent. The `== true` comparison for `homespot` stays, so a null value still maps to false, as the comment above it says. The formatted dates and the product type come from the same values as before.

I leave the remaining positional constructor calls alone. The number and order of their arguments depend on declarations elsewhere, and this work does not need to touch them. I also keep the `if`/`else` shape inside `toProductsData`, so the contract mapping in the `else` branch keeps its place and indentation and the restructuring stays easy to review.

Tests should pin down three outcomes. An empty list and a non-empty list with no product of either type should both give a not-allowed result that keeps the description, URL, successor contract and timestamp, with a previously set `selectedProductState` left untouched. A list that fills only one of the two types should return the starter data unchanged and store a `ProductsData` whose `updatedAt` matches a fixed clock. A further case with a missing successor contract, and one with a null `homespot`, would guard the successor mapping.

@@ -2,9 +2,10 @@
  * Asks the API whether a product change is allowed and maps the answer into
  * ProductChangeStarterData. Only if the change is allowed does it load the contract and the
  * product change list through Fp0.a and build a ProductsData. That data has prepaid and postpaid
- * lists with partner products attached. If both lists come out empty, a copy of the starter data
- * is returned with the allowed flag set to false. Otherwise the ProductsData is stored in
- * repository.selectedProductState and the original starter data is returned.
+ * lists with partner products attached. If neither list would hold a product, no ProductsData is
+ * built and a copy of the starter data is returned with the allowed flag set to false. Otherwise
+ * the ProductsData is stored in repository.selectedProductState and the original starter data is
+ * returned.
  */
 package obfuscated
 
@@ -27,15 +28,13 @@
         // Homespot is true only when the response value is exactly true, so a null value maps to
         // false.
         val successorContract: ProductsData.SuccessorContract? =
-            if (response.successorContract == null) {
-                null
-            } else {
-                val name = response.successorContract?.name
-                val startDate = DateFormatting.format(response.successorContract?.startDate)
-                val orderDate = DateFormatting.format(response.successorContract?.orderDate)
-                val type = response.successorContract?.type
+            response.successorContract?.let { successor ->
+                val name = successor.name
+                val startDate = DateFormatting.format(successor.startDate)
+                val orderDate = DateFormatting.format(successor.orderDate)
+                val type = successor.type
                 val productType = ProductType.safeValueOf(type)
-                val homespot = response.successorContract?.homespot == true
+                val homespot = successor.homespot == true
                 ProductsData.SuccessorContract(name, startDate, orderDate, homespot, productType)
             }
         val starterData = ProductChangeStarterData(
@@ -55,19 +54,34 @@
         // ClassCastException.
         val contractResult = Fp0.a(scope, LoadContractBlock(repository, null))
         val productListResult = Fp0.a(scope, LoadProductChangeListBlock(repository, customerId, contractId, null))
-        val productsMapper = repository.productsMapper
         val productChangeList = productListResult.t0() as List<ProductChangeListDto>
         val contract = contractResult.t0() as Contract
 
-        val uiState: ProductsData
-        // An empty list yields a placeholder POST_PAID contract, a false flag and updatedAt 0. Its
-        // product lists are empty, so the check below always reports the change as not allowed.
+        val productsData = toProductsData(productChangeList, contract)
+        // Allowed-but-empty results become not allowed, while description, URL, successor and
+        // timestamp are kept.
+        if (productsData == null) {
+            return ProductChangeStarterData(
+                false,
+                starterData.description,
+                starterData.additionalInformationUrl,
+                starterData.successorContract,
+                starterData.timestamp
+            )
+        }
+        // The state is written only on this path, after at least one product was found.
+        repository.selectedProductState.value = productsData
+        return starterData
+    }
+
+    // Maps the loaded change list and contract. Returns null if there is neither a prepaid nor a
+    // postpaid product to offer.
+    private fun toProductsData(
+        productChangeList: List<ProductChangeListDto>,
+        contract: Contract,
+    ): ProductsData? {
         if (productChangeList.isEmpty()) {
-            val updatedAt = 0L
-            val currentContract = ProductsData.CurrentContract(
-                ProductType.POST_PAID, null, null, null, null, false, false, null, null, false, null, 4094
-            )
-            uiState = ProductsData(currentContract, emptyList(), emptyList(), false, updatedAt)
+            return null
         } else {
             val tariff = contract.tariff
             val productType = ProductType.safeValueOf(tariff.paymentType.name)
@@ -96,25 +110,13 @@
             val partners = MapFilters.filterNotNullValues(partnersById)
             val prePaidProducts = ProductsMapper.withPartners(prePaid, partners)
             val postPaidProducts = ProductsMapper.withPartners(postPaid, partners)
+            if (prePaidProducts.isEmpty() && postPaidProducts.isEmpty()) {
+                return null
+            }
             // Timestamp in epoch milliseconds, taken from productsMapper.clock.
-            val updatedAt = productsMapper.clock.instant().toEpochMilli()
-            uiState = ProductsData(currentContract, prePaidProducts, postPaidProducts, true, updatedAt)
+            val updatedAt = repository.productsMapper.clock.instant().toEpochMilli()
+            return ProductsData(currentContract, prePaidProducts, postPaidProducts, true, updatedAt)
         }
-
-        // Allowed-but-empty results become not allowed, while description, URL, successor and
-        // timestamp are kept.
-        if (uiState.prePaidProducts.isEmpty() && uiState.postPaidProducts.isEmpty()) {
-            return ProductChangeStarterData(
-                false,
-                starterData.description,
-                starterData.additionalInformationUrl,
-                starterData.successorContract,
-                starterData.timestamp
-            )
-        }
-        // The state is written only on this path, after both lists were found non-empty.
-        repository.selectedProductState.value = uiState
-        return starterData
     }
 
 }
